The live event lose popup never closes by itself. Once the enter animation finishes it loops idle until the player taps OK, presses Back or tap-advances, so an unattended device stays stuck on it. We want an optional auto-close: after the popup has been idle for a configurable time, it leaves the same way Back does and hands off to the event screen as usual. It is off by default, so today's behaviour does not change. A touch restarts the countdown, and time the app spends paused must not count towards it.

The popup runs a chain of animations driven by onAnimationComplete. Enter finishes and switches to a looping idle. Idle is left only through input. onTouchUp starts okPress when the tap lands on "ok_box". onBackPressed and onTapAdvance both switch from idle straight to exit. Only the completion of exit notifies the race, puzzle or task screen and pops the popup. Nothing time-based ever leaves idle, so the popup waits for the player for as long as it takes. That is the gap I want to close, and I want the closing optional.

The natural exit for a timeout is the one Back already uses: set exitAnimId non-looping while the popup is in idle. That path avoids okPress, which is a button-press animation and would look wrong with no tap behind it. It also keeps every hand-off in the exit branch of onAnimationComplete, so the auto-close does not need to know about event types or about whether to call view.popScreen or panel.requestPop. I leave onBackPressed and onTapAdvance as they are. The timeout path uses the same single call and the same idle guard.

The setting is a public field, autoDismissMillis, expressed in milliseconds. Zero or less means off, and the default is 0. The class already exposes its state as public fields (popupSkeleton, collision, messageScale, liveEvent), and the panel constructs the screen once and then configures it, so a field the panel can set before showing the popup fits the file. I deliberately do not read it from liveEvent.data. The only key I know of there is the overallScale map, and inventing a new data key would mean changing a format that server-side event data probably rests on.

The harder question is how to measure time. update() receives no delta, and the file has no frame clock of its own. System.nanoTime is in the standard library and is monotonic, so I take the difference between consecutive update calls. A plain "idle since" timestamp compared against the current time would have a bad edge case. If the app is backgrounded for a minute while the popup is idle, the first frame after resuming would see a huge gap and close the popup before the player has even looked at it. To avoid that, I accumulate per-frame deltas and cap each one at MAX_FRAME_MILLIS, which is 100 ms. A long gap, whether from a pause or because the screen was not being updated while something else was on top, then counts as at most 100 ms. I also clamp the delta at zero, so a clock oddity can never subtract time.

The first update after the popup is shown has no previous timestamp. I keep a boolean, hasLastUpdate, rather than a sentinel value of lastUpdateNanos, because nanoTime may legitimately be zero or negative. onEnter clears the flag so the first frame contributes nothing. The timestamp is recorded on every update, even when the feature is off or the popup is not idle. That way, turning the feature on or entering idle never produces one oversized first delta. It would be capped anyway, but there is no reason to count stale time.

The counting happens only while currentAnimation equals idleAnimId. This mirrors the guards in onTouchUp and onBackPressed. Enter, okPress and exit are never cut short, and once exit has started the check fails, so setAnimationLoop is not called again on later frames. I call the new tickAutoDismiss after popupSkeleton.update() and collision.refresh() inside update(). The skeleton's current animation has been advanced by then, and any switch to idle made by onAnimationComplete during that update is already visible.

The counter, idleElapsedMillis, is reset in three places. onEnter resets it because the same screen instance is reused: it is built once in the panel and re-entered every time a lose happens, so the previous count must not carry over. The enter branch of onAnimationComplete resets it so that the countdown measures time spent in idle rather than time since the popup appeared. onTouchDown, which is empty today, resets it whenever the popup is idle. A player who is touching the screen is clearly present, and closing the popup under their finger would be hostile. Only touch-down resets the count. Touch-up keeps its current meaning: start okPress on the OK box, otherwise nothing.

For debugging, the existing Debug.topLevelDebug overlay already prints the current animation name at 0.9 of the screen height. I add a second line a little lower, at 0.85. It shows the remaining auto-close time while the popup is idle and the feature is on. Being able to see the countdown is the easiest way to tune the value on a device, and the line draws nothing when the feature is off.

The class header comment lists the ways out of idle: Back and tap-advance jump to exit. That would become incomplete, so I extend it to mention the optional auto-close and that it follows the same path. The comment on update() now also says that the frame ends by counting idle time. The comment in the enter branch notes that the countdown starts there.

Here is an example with the present code. The popup is shown, enter completes, and nobody touches the device. currentAnimation stays at idleAnimId forever, and the event screen never receives playExitAnimation, refreshExitAnimation or advanceStage. With the new lines and autoDismissMillis left at 0, tickAutoDismiss returns right after recording the timestamp, so the behaviour is identical.

Now suppose autoDismissMillis is 5000 and frames arrive roughly every 16 ms. idleElapsedMillis grows by 16 per frame and reaches 5000 after about 313 idle frames. At that point exitAnimId is set without looping, and when exit completes the usual hand-off runs. If the app is suspended for 60 seconds at idleElapsedMillis 2000, the first frame back adds min(60000, 100) = 100, giving 2100, and the popup stays open for about 2.9 more seconds. If the player touches the screen at 4900, the count goes back to 0 and another full 5 seconds must pass.

Callers keep working. The panel constructs the screen with the same constructor, and losePopupScreen keeps its type. The flow test waits for the lose popup to be current with popupSkeleton.currentAnimation equal to idleAnimId. With the default of 0, idle is never left on its own, so that wait behaves as today. I do not touch idleAnimId or the other public ids.

A test should pin down several things. With autoDismissMillis at 0, the popup stays in idle across many updates. With a small positive value, idle moves to exit and the matching event screen is notified exactly once. A touch-down during idle restarts the count. The count does not start during enter. Re-entering the popup after an auto-close starts from zero. Because the timing uses real nanoTime with a per-frame cap, a test probably needs either real short sleeps between updates or a direct assignment to idleElapsedMillis, which I make public for that purpose. I keep the last-update fields private, since nothing outside should depend on them.

@@ -4,8 +4,9 @@
  * because onEnter rebuilds the skeleton, collision and text from liveEvent each time the popup is
  * shown. The animations run in a chain driven by onAnimationComplete: enter, then a looping idle,
  * then okPress (after a tap on the OK box), then exit. Back and tap-advance jump from idle
- * straight to exit. When exit finishes, the popup tells the matching event screen and then removes
- * itself.
+ * straight to exit. If autoDismissMillis is positive, the popup also takes that same path by itself
+ * once it has been idle for that long without a touch. When exit finishes, the popup tells the
+ * matching event screen and then removes itself.
  */
 package com.taltavik.newgameproject.liveevents;
 
@@ -53,6 +54,25 @@
      */
     public float messageScale = 1f;
 
+    /**
+     * How long, in milliseconds, the popup may sit in idle before it closes by itself as if Back
+     * had been pressed. Zero or less turns the auto-close off, which is the default, so the popup
+     * stays open until the player dismisses it. The panel may set this before the popup is shown.
+     */
+    public long autoDismissMillis = 0L;
+
+    /**
+     * Longest gap between two updates that counts towards the auto-close. A longer gap (the app
+     * was paused or the popup was not being updated) counts as this much only, so the popup does
+     * not close the moment the player comes back.
+     */
+    public static final long MAX_FRAME_MILLIS = 100L;
+
+    /** Idle time counted towards autoDismissMillis since idle began or the player last touched. */
+    public long idleElapsedMillis;
+    private long lastUpdateNanos;
+    private boolean hasLastUpdate;
+
     public ScreenLiveEventLosePopup(int id, GameView gameView, LiveEventPanel panel, String name) {
         super(id, gameView, name);
         this.panel = panel;
@@ -63,12 +83,31 @@
     public void update() {
         // The scale and the centre are set again on every frame, so the popup follows any change
         // in screen size. The collision is refreshed after the skeleton update so that hit volumes
-        // match the pose being drawn.
+        // match the pose being drawn. Idle time for the optional auto-close is counted last, once
+        // the current animation has been advanced.
         popupSkeleton.skeleton.getRootBone().setScale(messageScale);
         popupSkeleton.skeleton.setX(GameManager.screenWidth/2);
         popupSkeleton.skeleton.setY(GameManager.screenHeight/2);
         popupSkeleton.update();
         collision.refresh();
+        tickAutoDismiss();
+    }
+
+    /**
+     * Counts idle time and starts exit once autoDismissMillis is reached. Only idle counts, so the
+     * enter, okPress and exit animations are never cut short. Like Back, this skips okPress.
+     */
+    private void tickAutoDismiss() {
+        long now = System.nanoTime();
+        long deltaMillis = hasLastUpdate ? (now - lastUpdateNanos) / 1000000L : 0L;
+        lastUpdateNanos = now;
+        hasLastUpdate = true;
+        if (autoDismissMillis <= 0) return;
+        if (popupSkeleton.currentAnimation != idleAnimId) return;
+        idleElapsedMillis += Math.max(0L, Math.min(deltaMillis, MAX_FRAME_MILLIS));
+        if (idleElapsedMillis >= autoDismissMillis) {
+            popupSkeleton.setAnimationLoop(exitAnimId, false);
+        }
     }
 
     @Override
@@ -79,10 +118,20 @@
         if (Debug.topLevelDebug) {
             Bitmap.drawString(polygonSpriteBatch, PlatformService.idToString(popupSkeleton.currentAnimation),
                     GameManager.screenWidth / 2, GameManager.screenHeight * 0.9f);
-        }
-    }
-
-    @Override public void onTouchDown(int pointerIndex, int x, int y) {}
+            if (autoDismissMillis > 0 && popupSkeleton.currentAnimation == idleAnimId) {
+                Bitmap.drawString(polygonSpriteBatch,
+                        "auto-close in " + Math.max(0L, autoDismissMillis - idleElapsedMillis) + "ms",
+                        GameManager.screenWidth / 2, GameManager.screenHeight * 0.85f);
+            }
+        }
+    }
+
+    @Override
+    public void onTouchDown(int pointerIndex, int x, int y) {
+        // Any touch during idle means the player is still there, so the auto-close countdown
+        // starts over.
+        if (popupSkeleton.currentAnimation == idleAnimId) idleElapsedMillis = 0L;
+    }
     @Override
     public void onTouchUp(int pointerIndex, int x, int y) {
         // Taps count only during idle, so okPress cannot start while the popup is entering or
@@ -131,6 +180,10 @@
 
     @Override
     public void onEnter() {
+        // The same screen is shown again for later losses, so the auto-close count and the frame
+        // clock start fresh each time.
+        idleElapsedMillis = 0L;
+        hasLastUpdate = false;
         loadPopup();
         popupSkeleton.setAnimationLoop(enterAnimId, false);
         popupSkeleton.update();
@@ -165,6 +218,8 @@
         // okPress does not close the popup itself. It leads to exit, and only the completion of
         // exit does the hand-off.
         if (animId == enterAnimId) {
+            // The auto-close countdown measures time in idle, so it starts here.
+            idleElapsedMillis = 0L;
             popupSkeleton.setAnimationLoop(idleAnimId, true);
         } else if (animId == okPressAnimId) {
             popupSkeleton.setAnimationLoop(exitAnimId, false);
